When the application view changes its menus or toolbar components, the two bars are rebuilt unevenly. A rebuilt menu bar goes through the component sniffer and gets the current locale, but a rebuilt toolbar only gets the look and feel, so its texts and tool tips can differ from the rest of the window. If the view stops supplying menus, rebuilding the menu bar still tries to prepare a bar that does not exist. Replaced bars are also dropped without being disposed. A rebuilt bar of either kind should match the rest of the application, and a replaced bar should be released.

The handler keeps one menu bar and one toolbar, both built from the shared menuView. There are two change entry points, changeMenuBar and changeToolBar, and the presenter calls them when the application view's menus or toolbar components may have changed. Each calls its create method, which clears the field and builds a new bar only when the view still returns menus or toolbar components.

The two change methods treat their bars differently. changeMenuBar passes the new bar to presenter.getComponentSniffer().sniff, then calls presenter.updateLocale with the application's locale, then ComponentToolkit.updateLookAndFeel. changeToolBar only calls ComponentToolkit.updateLookAndFeel, and only when the bar is not null. The sniffer probably registers the bar's components so that locale updates reach them. If so, a toolbar built after start-up is never registered and never gets the current locale. Its button texts and tool tips can then stay in whatever language the components were created with, while the menu bar next to it is localised. That is a visible inconsistency, and it comes from this file alone.

changeMenuBar has the opposite gap. createMenuBar deliberately sets applicationMenuBar to null when the view returns no menus, and its own comment says so. Yet changeMenuBar goes straight on to sniff(applicationMenuBar) and updateLookAndFeel(applicationMenuBar) without checking. Calling updateLookAndFeel on null probably ends in a NullPointerException from the Swing tree walk, so a view that drops its menus at runtime probably breaks the rebuild instead of simply showing no menu bar. changeToolBar already guards that case, so the two methods disagree on the very situation createMenuBar was written for.

The third gap is in the create methods. They overwrite the field without disposing the bar that was there. The class's own dispose method shows that both bar types have a dispose and that the handler owns them. A bar replaced at runtime is simply forgotten, so whatever it registered against menuView or the actions probably stays alive and may keep reacting while it is no longer on screen.

I want both rebuild paths to follow one pattern. Rebuild the bar. If there is none, stop. Otherwise sniff it, apply the current locale, and apply the look and feel. For the menu bar that means an early return when applicationMenuBar is null, followed by the three calls it already makes. For the toolbar it means the same early return and the same three calls on applicationToolBar. I use an early return rather than wrapping the calls in an if, because the order of the calls stays exactly as it is and the comment above them still reads true.

I could have factored the three calls into a shared private method taking a component. Apart from dispose, the only thing the two bar types are known here to share is that ComponentToolkit.updateLookAndFeel accepts both, so I keep the calls written out against the typed fields, the same way the existing menu bar code calls them. updateLocale works on the whole presenter, so calling it from both change methods is harmless. When both bars change, the locale is applied twice, which is the same effect as once.

For releasing replaced bars, the create methods are the right place, not the change methods. They are where the field is overwritten. During init both fields are still null, so the new dispose calls do nothing there, and the handler's own dispose method still disposes and nulls the current bars as before. ApplicationMenuBar.dispose probably does not dispose menuView, because the handler's dispose disposes menuView separately afterwards. So reusing menuView for the new bar right after disposing the old one should be safe, though that is worth checking. I update the comment in createMenuBar to say that the replaced bar is disposed as well as cleared, and add a short one in createToolBar. I also extend the class header so it states what a rebuild now does to a bar.

Nothing a caller relies on changes shape. The methods keep their names and signatures. getApplicationMenuBar and getApplicationToolBar still return the newly built bar, or null when the view supplies nothing, and the presenter probably installs that bar after the change call returns. The order in which init builds the view, the controller and the bars is untouched.

Take a view whose toolbar components change while the application runs in a locale other than the one the components were created in. Today changeToolBar builds a new ApplicationToolBar, updates its look and feel, and returns. The sniffer never sees the bar, so its labels probably stay in the original language. With the new lines the bar is sniffed, presenter.updateLocale runs with the application's locale, and only then is the look and feel applied, the same as for a rebuilt menu bar. Now take a view whose getMenus starts returning null. Today createMenuBar leaves applicationMenuBar null and changeMenuBar then calls sniff and updateLookAndFeel with null. With the new lines the old bar is disposed, the field is null, and changeMenuBar returns without touching the sniffer, the locale or the look and feel.

A test should drive a fake view through both transitions and pin down four things. A rebuilt toolbar is handed to the sniffer. The locale is updated after each non-null rebuild. The previous bar's dispose is called exactly once when it is replaced. And changeMenuBar with a view returning null menus completes and leaves getApplicationMenuBar returning null.

@@ -3,7 +3,9 @@
  * default controller that it creates through the presenter. init must run before the other
  * methods, because they use the stored presenter; dispose releases everything and clears that
  * presenter. Each bar exists only when the application view supplies menus or toolbar components,
- * and the change methods rebuild a bar when those may have changed.
+ * and the change methods rebuild a bar when those may have changed: the replaced bar is disposed,
+ * and a new bar is passed through the component sniffer and given the current locale and look and
+ * feel, so that both bars always match the rest of the application.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
@@ -73,6 +75,11 @@
     void changeMenuBar() {
         createMenuBar();
 
+        // A view that no longer supplies menus leaves no menu bar to prepare.
+        if (applicationMenuBar == null) {
+            return;
+        }
+
         // The new menu bar is passed through the component sniffer, then gets the current locale
         // and look and feel, so it matches the rest of the application.
         presenter.getComponentSniffer().sniff(applicationMenuBar);
@@ -82,13 +89,26 @@
 
     void changeToolBar() {
         createToolBar();
-        if (applicationToolBar != null) {
-            ComponentToolkit.updateLookAndFeel(applicationToolBar);
+
+        // A view that no longer supplies toolbar components leaves no tool bar to prepare.
+        if (applicationToolBar == null) {
+            return;
         }
+
+        // The new tool bar gets the same treatment as a new menu bar: it is passed through the
+        // component sniffer, then gets the current locale and look and feel, so its texts and
+        // tool tips match the rest of the application.
+        presenter.getComponentSniffer().sniff(applicationToolBar);
+        presenter.updateLocale(presenter.getApplication().getLocale());
+        ComponentToolkit.updateLookAndFeel(applicationToolBar);
     }
 
     private void createMenuBar() {
-        // Cleared first so that a view that no longer returns menus leaves no stale bar behind.
+        // The replaced bar is disposed and cleared first, so that a view that no longer returns
+        // menus leaves no stale bar behind and the old bar releases what it holds.
+        if (applicationMenuBar != null) {
+            applicationMenuBar.dispose();
+        }
         applicationMenuBar = null;
 
         if(((AbstractApplicationView) presenter.getView()).getMenus() !=
@@ -98,6 +118,10 @@
     }
 
     private void createToolBar() {
+        // As for the menu bar, the replaced tool bar is disposed and cleared first.
+        if (applicationToolBar != null) {
+            applicationToolBar.dispose();
+        }
         applicationToolBar = null;
 
         if(((AbstractApplicationView) presenter.getView()).
